Adding something to a `ContextChain` hands back the standard library's merged context instead of a chain. The result cannot equal a chain with the same elements, and `size()` cannot be called on it. Using a merged context as the left part of a chain also goes wrong: `size()` counts it as one element, and comparing two such chains can throw `ClassCastException`.

Adding to a chain should give a chain, with replacement by key working as before and any interceptor still last. Size and equality should be right whatever context sits on the left.

The gap starts in `plus`. It returns the same instance for an empty context and otherwise calls `super.plus(context)`, the interface's default merge. That default knows nothing of `ContextChain`, so it wraps the result in the standard library's own combined context. The chain type is lost the first time anyone adds an element to it, although `ContextChain` is plainly meant to be the structure holding these elements.

That matters because `equals` and `size()` belong to the chain. Take `ContextChain(name, handler) + dispatcher`. Under the present lines the result is a combined context, so a chain holding name, handler and dispatcher does not equal it, and a cast to `ContextChain` fails. The tests already cast the result of `minusKey` to a chain and compare chains built in different orders, so callers reasonably expect removal and comparison to work in terms of this type. Adding is the operation that breaks out of it.

The second half of the problem appears when a merged context ends up on the left. The constructor takes any `CoroutineContext` there, yet `size()` starts at 2 on the assumption that the innermost left is exactly one element. `contains` makes the same assumption more harshly with `next as Element`. Neither a combined context nor `EmptyCoroutineContext` is an `Element`, so that cast throws once the comparison reaches it.

With concrete values, let `merged` be `name + handler` and build `ContextChain(merged, dispatcher)`. Today `size()` starts at 2, sees that the left is not a `ContextChain`, and returns 2 although there are three elements. Comparing two separately built chains of that shape passes the size check, matches the dispatcher, then throws `ClassCastException` on the cast. With the new code the count starts at 1 for the dispatcher, folding over `merged` adds two, and the answer is 3. The comparison then checks name and handler each under its own key and returns true.

For `plus` I fold the incoming context into this one, starting from the chain itself. For each added element I drop whatever sits under its key, then append the element in a new `ContextChain`. That keeps the rule that the newest value for a key wins. If nothing is left after the removal, the added element is returned on its own, so I do not create a node with an empty left.

The interceptor needs care. The default merge keeps a `ContinuationInterceptor` at the end so that it is found quickly, and a plain append would silently change the order callers get from `fold` and `toString`. So when the remaining context has an interceptor, I take it out, append the new element to the others, and put the interceptor back last. For a chain of name and dispatcher plus handler, the result is name, handler, dispatcher, the order the default merge gives, but now held in chains. If the interceptor was the only thing left, the added element becomes the left part by itself. An added dispatcher replaces the old one through its key and lands at the end naturally.

I considered leaving `plus` alone and teaching `equals` to accept any context with the same elements. That would make equality lopsided, because the library's combined context would still refuse to equal a chain, and it would do nothing for `size()`. Converting the default merge's result back into a chain would also work, but it builds the structure twice and needs a second walk. Building the chain directly is shorter, and the interceptor rule is small enough to state in one place.

For the left part I rely on `fold`, which every context offers. A single element visits itself once, an empty context visits nothing, and a merged one visits everything inside it, including a chain nested deeper down. So `size()` and `contains` keep their loops over chain nodes and only hand the innermost left to `fold`. Ordinary chains give the same answers as before: for name, handler, dispatcher the count starts at 1, becomes 2 at the inner node, and the fold over name gives 3. A chain with an empty left now reports 1 instead of 2, which is simply correct.

Some limits remain. Adding a chain to something that is not a chain still runs the other side's `plus`, so `name + chain` keeps giving a combined context; this class has no say in that. Comparing a chain directly with a combined context also remains false. The visible difference for callers is the type of what `chain + something` returns. Code that uses it only as a `CoroutineContext` should probably not notice.

The class is `Serializable`, so I keep the logic inside existing methods and add no field and no new method. The chain's own stored shape therefore stays as it is. A merged result that gets serialized would now be written as a chain instead of the library's type, and whether anyone does that still has to be checked.

Tests should pin down that adding a dispatcher to a chain gives a `ContextChain` equal to the hand-built one, that adding an element under an existing key replaces the old value without growing the size, and that the dispatcher stays last in `fold` after a later addition. Adding `EmptyCoroutineContext` should still return the same instance. For the left part, I would check size 3 and equality for two chains built over `name + handler`, inequality when one element inside the merged part differs, and size 1 over an empty left.

@@ -4,16 +4,23 @@
  * element on the right back towards the oldest on the left, while fold visits elements oldest
  * first. Equality ignores order and compares element sets through size and a membership check;
  * hashCode sums element hashes, so it also ignores order.
+ *
+ * Adding to a chain gives a chain again, with any interceptor kept in last place. The innermost
+ * left may be any context, for example a single element or a context merged by other code, and
+ * every element inside it counts like the ones held by the nodes.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ContextChain(
+        // Another chain, a single element, or any other context; only a chain is walked node by
+        // node, everything else is asked through the CoroutineContext interface.
         private val left: CoroutineContext,
         private val element: Element,
 ) : CoroutineContext, Serializable {
@@ -71,8 +78,11 @@
             if (next is ContextChain) {
                 cur = next
             } else {
-                next as Element
-                return get(next.key) == next
+                // Usually a single element, which fold visits once. A context merged by other code
+                // has all its elements checked, and an empty one has nothing to check.
+                return next.fold(true) { matched, other ->
+                    matched && get(other.key) == other
+                }
             }
         }
     }
@@ -80,11 +90,16 @@
     // Number of elements in the chain
     fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost left is itself a single element; for A, B, C the loop
-        // adds one more and returns 3.
-        var size = 2
+        // Starts at 1 for the element of this node, and each further node adds one. The innermost
+        // left is counted through fold, as it may hold any number of elements; for A, B, C the
+        // nodes give 2 and the fold over A makes it 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? ContextChain ?: return size
+            val next = cur.left
+            if (next !is ContextChain) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -98,9 +113,33 @@
             "[" + fold("") { acc, element -> if (acc.length == 0) element.toString() else "$acc, $element" } + "]"
 
     /**
-     * Adding an empty context keeps this same instance; anything else goes through the interface's
-     * default merge.
+     * Adding an empty context keeps this same instance. Otherwise the elements of the given
+     * context are added one by one in fold order, and the result is again a chain, or the added
+     * element alone when nothing else remains.
+     *
+     * An added element replaces the one under the same key and goes to the end, except that an
+     * interceptor already present stays last, where a lookup finds it first.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
-            if (context === EmptyCoroutineContext) this else super.plus(context)
+            if (context === EmptyCoroutineContext) {
+                this
+            } else {
+                context.fold<CoroutineContext>(this) { merged, added ->
+                    val rest = merged.minusKey(added.key)
+                    val interceptor = rest[ContinuationInterceptor]
+                    when {
+                        // Avoids a chain node with an empty left.
+                        rest === EmptyCoroutineContext -> added
+                        interceptor == null -> ContextChain(rest, added)
+                        else -> {
+                            // Example for A, I adding B, with I the interceptor: I is taken out,
+                            // B goes after A, and I is put back, which gives A, B, I.
+                            val others = rest.minusKey(ContinuationInterceptor)
+                            val newLeft: CoroutineContext =
+                                    if (others === EmptyCoroutineContext) added else ContextChain(others, added)
+                            ContextChain(newLeft, interceptor)
+                        }
+                    }
+                }
+            }
 }
